The user cache tracks whether someone is signed in and whether they are an admin, but it cannot say whether the session is an experience (visitor) login. The visitor flag is in the key list that logout clears, yet nothing in this class saves or reads it. Screens have to write and read the raw "visitor" string through the generic boolean helpers. I'd like the cache to record and report visitor logins itself, and to tell a full member login apart from a visitor one. Existing calls that use the raw key must keep working.

Today the cache holds the signed-in user's data as separate SpUtils keys. `isLogin` is true whenever a user id is stored, and `isAdmin` is true when the saved role equals `ROLE_ADMIN`. There is a private `KEY_VISITOR` constant with the value "visitor", but the only place it appears is the key list in `logout`. Nothing here writes or reads it by meaning. The experience-login presenter stores the flag with `putBoolean("visitor", true)`, and the home page checks it with `getBoolean("visitor")`. The class therefore clears a state it never helps to set or query, and every screen that cares has to repeat a string literal.

The `putBoolean` comment also says a caller's key must not equal one of the user keys above. The visitor callers already break that rule: their literal is exactly `KEY_VISITOR`. It works only because both sides mean the same flag. The comment is misleading as it stands, and the real need behind it is a proper accessor for that flag.

I plan to add three small methods next to `isLogin`, where login state is derived. `saveVisitor(boolean)` writes `KEY_VISITOR` through `SpUtils.putBoolean`. `isVisitor()` reads it back through `SpUtils.getBoolean`, the same call the generic helper already makes. `isMemberLogin()` returns `isLogin() && !isVisitor()`, so a screen can ask "signed in with a real account?" in one call instead of combining two checks. Because the new methods use the same key and the same SpUtils calls, the existing `putBoolean("visitor", true)` and `getBoolean("visitor")` calls keep producing and seeing the same stored value. Nothing about those callers has to change.

I considered making `isLogin` itself exclude visitors, but that would change what every current `isLogin` caller gets. For example, the question detail screen probably lets a visitor through today. The other option was to make the constant public and leave callers to use the generic helpers. That keeps the knowledge of which boolean means what outside the class, and every other user state here has a typed accessor. A separate visitor query plus a combined member check adds behaviour without altering any existing result.

For an example, take an experience login that saves user id "123" and then `putBoolean("visitor", true)`. Under the new lines, `isLogin` returns true, `isVisitor` returns true and `isMemberLogin` returns false. After `logout`, the removal list already contains `KEY_VISITOR` and `KEY_USER_ID`, so all three return false. For a normal login that stores a user id and never touches the visitor key, `isVisitor` falls back to SpUtils's default for a missing boolean. That is probably false, so `isMemberLogin` returns true. A test should pin exactly these three states: visitor session, member session, and after logout.

One edge case is a visitor who moves to a full login without logging out first. The flag would then stay true. `saveVisitor(false)` exists so the login flow can clear it. Whether the login presenter should call it still has to be checked, and that work lies outside this class. `logout` needs no code change, because it already removes the key in the same single edit. I will extend its comment so it says that this removal is what resets `isVisitor`.

Comments need mending in two more places. The header comment should say that the visitor flag marks an experience login and that logout clears it with the other session keys. The `putBoolean` comment should point to the new accessors for the visitor flag. It should also acknowledge that a raw "visitor" key reaches the same value, so the warning stays true.

The storage format does not change at all. The key name and value type are the ones already written by existing callers, so data saved by earlier builds reads correctly through the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's data as individual SpUtils keys, and string reads turn a null into
- * "". Login state is derived from the saved user id and admin state from the saved role. Logout
- * removes the session keys in one edit.
+ * "". Login state is derived from the saved user id and admin state from the saved role. The
+ * saved visitor flag marks an experience (visitor) login, so a full member login can be told apart
+ * from it. Logout removes the session keys, the visitor flag among them, in one edit.
  */
 package com.pelvalia.android.wxtlib.common.cache;
 
@@ -52,6 +53,24 @@
     public static boolean isLogin() {
         // Example: after logout removes user_id, getUserId returns "" and this returns false.
         return !TextUtils.isEmpty(getUserId());
+    }
+
+    /** 体验（游客）登录时保存 true，正式登录时可保存 false 清除体验状态 */
+    public static void saveVisitor(boolean visitor) {
+        SpUtils.putBoolean(KEY_VISITOR, visitor);
+    }
+
+    /** 当前是否为体验（游客）登录 */
+    public static boolean isVisitor() {
+        // Same key that putBoolean("visitor", ...) writes, so both ways of setting the flag agree.
+        return SpUtils.getBoolean(KEY_VISITOR);
+    }
+
+    /** 已登录且不是体验（游客）登录 */
+    public static boolean isMemberLogin() {
+        // Example: after an experience login saves a user id and the visitor flag, isLogin is
+        // true but this returns false; after logout both are false.
+        return isLogin() && !isVisitor();
     }
 
     public static void saveUserName(String userName) {
@@ -114,7 +133,8 @@
 
     /**
      * These take any key in the shared file, so a caller's key must not equal one of the user keys
-     * above.
+     * above. The visitor flag has its own saveVisitor and isVisitor; a raw "visitor" key passed here
+     * reaches that same flag.
      */
     public static void putBoolean(String key, boolean value) {
         SpUtils.putBoolean(key, value);
@@ -127,7 +147,8 @@
     /** 退出登录：清除登录状态，保留用户名以便下次登录时填入 */
     public static void logout() {
         // All listed keys go through one editor and one apply. user_name stays, as do keys other
-        // classes keep in the same file, such as device_id and quick_reply_key.
+        // classes keep in the same file, such as device_id and quick_reply_key. Removing visitor
+        // makes isVisitor false again, so the next login starts as a member login unless flagged.
         SpUtils.remove(KEY_USER_ID, KEY_PASSWORD, KEY_IM_ACCOUNT, KEY_IM_TOKEN,
                 KEY_PERMISSION_USE_DAYS, KEY_ROLE, KEY_SESSION_ID, KEY_VISITOR);
     }
